Every getter in the news native ad mapping repeats the same timing boilerplate: it reads the clock, reads it again, subtracts, compares with a long literal and prints. Ten methods carry the identical threshold and message text, so changing the threshold or the report means touching ten places and hoping none is missed. The body that does the real work, one view lookup or a null, is buried in that boilerplate. The timing should be defined once and each method should keep only its own work, with the same results, threshold and printed text as today.

Today each of the ten methods in this class follows the same shape. It stores System.currentTimeMillis() in startTime, does one small piece of work, reads the clock again into endTime, computes duration as endTime minus startTime, and prints duration followed by "ms)" when duration is greater than 1756375972708L. The work itself is one line: a findViewById on container for news_title, news_info, news_single_img or tv_btn, a null for the close button, logo and ad tag, the layout id yg_sdk_native_ad_style_12, the delegation from getActionView to getActionButton, or the setListener call in initImageListener.

The problem is duplication, not behaviour. The threshold literal 1756375972708L appears ten times, and so do the message text and the subtraction. If someone wants a different threshold or a different report, they have to change every method and keep them in step. Nothing in the language stops one copy from drifting. The header comment already treats the timing as one rule for the whole class, and the code should say so in one place too.

I want a small pair of private static helpers. One reads the clock at the start of a body. The other takes that start value, reads the clock again, computes the duration and prints it if it exceeds a named constant holding the same 1756375972708L. Each method then becomes: take the start value, do its one line, report. The names stay inside the class, so the task text does not need them and no caller sees them.

I considered a single helper that wraps the body as a callable or lambda. That would also remove the start line, but it forces every getter to return through a generic wrapper, casts or boxes the int from getLayoutId, and needs separate handling for the void initImageListener. It also relies on lambda support in the Android build, which I would still have to check. A start and finish pair keeps each method's own statements and types exactly as they are, so it is the lower-risk shape.

I also considered keeping the System.currentTimeMillis() call inline for the start and only folding the tail into a helper. That would leave the clock source written in ten places while the comparison lives in one, which is only half the job. A start helper costs one tiny method and puts both clock reads next to each other, so swapping the clock later is a single change.

The helpers must give exactly what the inline code gives. The finish helper reads endTime after the body has run, because it is called after the body's line. It computes endTime minus startTime in the same order, compares with strict greater-than against the same value, and prints the same concatenation, duration plus "ms)", through System.out.println. The order of clock reads relative to the work does not change, so even the elapsed values stay the same within clock resolution.

Here is one example. getTitleView starts at some time t and finishes its lookup at t plus 3. Under the present lines duration is 3, 3 > 1756375972708L is false, nothing prints, and the TextView found for news_info is returned. Under the new lines the finish helper computes the same 3, the same comparison is false, nothing prints, and the same TextView is returned. For getLayoutId with a zero-millisecond body, duration is 0 both before and after, and R.layout.yg_sdk_native_ad_style_12 is returned either way.

A clock that steps backwards between the two reads gives a negative duration. Today that is not greater than the threshold, so nothing prints, and the helper behaves the same because it uses the identical comparison. A duration above the threshold would need roughly fifty-five years of wall time, so in practice neither version ever prints. I keep the value as is, because changing it is not part of this task and the printed output is visible behaviour.

The nested timing in getActionView stays. It calls getActionButton, which times its own lookup, and then getActionView reports its own duration covering that call. With the helpers both measurements are still taken, in the same order, because each method still brackets its own body with a start and a report.

initImageListener is the one void method. Its body builds a ViewHolder on getBannerContainer() with true and passes it to setListener. The report goes after that call, just as the inline tail did, and the method still returns nothing. getBannerContainer inside it is still timed separately by its own start and report.

The helpers are private static methods of this subclass. A static method in a subclass cannot hide an instance method with the same signature in the parent. NativeAdHolder probably has no members with these names, but that still has to be checked when building, and I pick names specific enough to make a clash unlikely. Being private, they add nothing to the class's surface. AdViewFactory constructs the class with context and a container reference and goes on calling the same overridden getters, so it keeps compiling and gets the same views and nulls.

The comments inside the methods stay. The remark in getCloseButton about returning null inside the same timing wrapper as every other method remains true, because the null assignment still sits between a start and a report. The header comment still holds too: every method times its own body with System.currentTimeMillis, now through the helper, and prints only above a fixed threshold. I add short doc comments on the constant and the two helpers so the rule is stated where it now lives.

Each of the ten methods changes in two places, the start line and the tail, since the work line sits between them and stays as it is. The helpers and the constant go at the end of the class after getLayoutId. No imports are needed, because only System and the class's own members are used.

A test should pin down that the mapping is untouched. For a container inflated from yg_sdk_native_ad_style_12, getSubtitleView returns the news_title view and getTitleView returns news_info. getBannerContainer returns news_single_img, and getActionView and getActionButton return the same tv_btn instance. getCloseButton, getLogoView and getAdTagView return null, and getLayoutId returns the layout id. With System.out captured, no call should print anything.

@@ -31,129 +31,112 @@
     public View getCloseButton() {
         // This layout offers no close button, so null is returned inside the same timing wrapper
         // as every other method.
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         View closeBtn = null;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return closeBtn;
     }
 
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         // The description text comes from the view with id news_title rather than a separate
         // description view.
         TextView desc = (TextView) container.findViewById(R.id.news_title);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return desc;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         TextView info = (TextView) container.findViewById(R.id.news_info);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return info;
     }
 
     @Override
     public void initImageListener() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         // The renderer is built on the view from getBannerContainer, so it is bound to
         // news_single_img; the true argument is passed to ViewHolder as is.
         setListener(new ViewHolder(getBannerContainer(), true));
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         ViewGroup bannerContainer = (ViewGroup) container.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return bannerContainer;
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         // No logo view exists here, so callers receive null.
         ImageView logoImg = null;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return logoImg;
     }
 
     @NonNull
     @Override
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         // Delegates to getButtonView, so both getters hand back the same tv_btn view.
         View button = getActionButton();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return button;
     }
 
     @Override
     public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         TextView buttonView = (TextView) container.findViewById(R.id.tv_btn);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return buttonView;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         // Like the logo, the ad tag is absent and null is returned.
         ImageView adTagView = null;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(startTime);
         return adTagView;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
         int layoutId = R.layout.yg_sdk_native_ad_style_12;
+        reportIfSlow(startTime);
+        return layoutId;
+    }
+
+    /** Elapsed milliseconds above which a timed method body prints its duration. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1756375972708L;
+
+    /**
+     * Reads the clock at the start of a timed method body; pair the result with reportIfSlow
+     * once the body has run.
+     */
+    private static long startTiming() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, followed by "ms)", only when they exceed
+     * SLOW_CALL_THRESHOLD_MS; nothing is returned, so the caller's result never depends on it.
+     */
+    private static void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        if (duration > 1756375972708L) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
-        return layoutId;
     }
 }
